The chat input can show a switch icon at its right edge, but the icon is only decoration. A tap on it is handled like a tap on the text, and switching off removes the icon, so the user could not switch back on anyway. Screens should be able to opt in to a tappable switch. A tap on the icon then flips the state with the usual click sound, the off icon stays visible while the switch is off, and the screen is told the new state. Screens that do not opt in must see no difference.

The input field already has most of what a switch needs: an `isSwitchOn` flag, an on drawable, an off drawable, and the pair `switchOn` and `switchOff`. What it lacks is any way for the user to operate it. `onTouchEvent` returns `super.onTouchEvent(event)` for every event, and its own comment says that tapping the icon gets no special handling. So the state changes only when code calls one of the two functions.

There is a second obstacle. `switchOff` passes `null` for the right slot, so the icon disappears as soon as the switch is off. If I only added tap handling, the user could switch off once and would then have nothing left to tap. `switchOffDrawable` is sized for exactly this slot, according to the comment at the top, yet `switchOff` does not use it. A usable switch therefore needs both parts: the tap has to be recognised, and the off state has to stay visible.

I cannot make this the default. `FaceRelativeLayout` calls `switchOff()` on its `chat_content`, and today that call leaves the right slot empty. If `switchOff` always showed the off icon, an icon would appear in that layout without anyone asking for it. The feature has to be opt-in, and a screen that wants a tappable switch also wants to hear about taps, so a single nullable callback, `onSwitchToggle`, can carry both meanings. A separate boolean would allow a switch that flips while nobody is told, which is of little use.

The existing `listener` property looks like the natural hook, but its comment says that the listener is not stored and that reading it always returns null. Giving it real storage would suddenly activate callers that assign it now and get nothing back. I also do not want to guess which methods `SwitchListener` declares. A Kotlin function type that takes the new state avoids both problems and leaves `listener` as it is.

Assigning the callback has to update the picture at once, otherwise a freshly configured field shows no icon until somebody calls `switchOn` or `switchOff`. The setter therefore calls whichever of the two matches `isSwitchOn`. It does so only when the property changes between null and non-null. Replacing one callback with another leaves the drawables alone, and so does assigning null where null already was, which matters if a layout has put its own drawable in the right slot.

For the hit test I use `compoundPaddingRight`, which the platform defines as the right padding plus the drawable padding and the width of the right drawable. Everything from `width - compoundPaddingRight` to the right edge is free of text, so the whole strip can belong to the icon, over the full height of the field. That gives a more forgiving target than the exact icon square. The test also requires that the right slot really holds `switchOnDrawable` or `switchOffDrawable`, because another drawable placed there should not act as a switch. If an icon failed to load, the slot is null and the test fails too.

The gesture is decided on `ACTION_DOWN`. If the finger lands on the icon, the field consumes the whole gesture and the superclass never sees it, so the cursor does not move and the field does not take focus through that touch. If the finger lands elsewhere, every event goes to the superclass as before, even if the finger later slides over the icon. The state flips on `ACTION_UP`, and only if the finger is still on the icon, so the user can slide away to change their mind. `ACTION_CANCEL` simply ends the gesture.

Take a field 900 px wide and 120 px high, with no right padding and no drawable padding, on a screen where the 30 dp icon is 90 px wide. The switch is on, and the user taps at x = 850, y = 60. Under the present lines both events go to the superclass, `isSwitchOn` stays true and the icon does not change. With a callback set, the strip starts at 900 - 90 = 810, so 850 is inside it. On release `switchOff` runs, `isSwitchOn` becomes false, the right slot holds `switchOffDrawable`, and the callback receives false. A second tap at the same point goes through `switchOn` and delivers true.

A tap at x = 400 in the same field is below 810, so it still reaches the superclass and places the cursor as usual. Without a callback, the hit test returns false before it looks at any coordinate, so `onTouchEvent` delegates every event, and `switchOff` still passes null for the right slot. Existing screens therefore keep their behaviour, because none of them can have set a property that does not exist yet.

The order inside the toggle matters. The state and the icon change first, and the callback runs last, so code in the callback that reads `isSwitchOn` sees the same value as its argument. `switchOn` and `switchOff` do not invoke the callback themselves, so it reports user taps only. A screen that wants to refuse a change can call the opposite function from inside the callback without starting a loop.

Because the gesture is consumed before the superclass sees it, the platform's own click handling does not run, and neither does its sound. I do not want to call `performClick`, since a click listener on a chat input probably opens the keyboard or hides a panel, which is wrong for the icon. I play `SoundEffectConstants.CLICK` directly, which respects the view's sound setting. A disabled field ignores icon taps, so the hit test checks `isEnabled` as well.

Several comments become false and need to follow. The one on `onTouchEvent` denies any icon handling, the one in `switchOff` says that the right slot is cleared, and the one above the drawables mentions only `switchOn` as the user of the bounds. The summary at the top should mention the tap as well. The comment on `isSwitchOn` stays correct, because the toggle goes through the two existing functions.

A test should pin down both modes. Without a callback, `switchOff` must leave index 2 of `compoundDrawables` null, and a tap in the right strip must not change `isSwitchOn`. With a callback, setting it while the switch is off must show `switchOffDrawable`, and two taps must deliver true and then false. A press on the icon released over the text, a cancelled gesture and a tap on a disabled field must each deliver nothing. Clearing the callback while the switch is off must empty the slot again.

@@ -3,6 +3,8 @@
  * slot. Each of the three constructors loads the on and off icons, gives them square bounds of
  * that size, and registers a text watcher. switchOn and switchOff set isSwitchOn and rewrite only
  * the right slot of the compound drawables, passing the other three slots back unchanged.
+ * Once onSwitchToggle is set, the icon is also a control: a tap on it flips the state, and the off
+ * icon is shown while the switch is off. Without it the icon is only shown while the switch is on.
  */
 package im.ui.view
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import androidx.core.content.ContextCompat
 import app.im.R
 import app.resources.DensityUtil
@@ -26,6 +29,23 @@
      */
     var isSwitchOn: Boolean = false
 
+    /**
+     * Makes the icon tappable while it is set. It is called with the new state after a tap on the
+     * icon, but not when code calls switchOn or switchOff.
+     */
+    var onSwitchToggle: ((Boolean) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // Only a change between tappable and not tappable affects which icon is shown.
+            if (wasTappable != (value != null)) {
+                if (isSwitchOn) switchOn() else switchOff()
+            }
+        }
+
+    // True from a press on the icon until that gesture ends.
+    private var isSwitchPressed: Boolean = false
+
     // 监听器不保存，读取时总是返回 null
     var listener: SwitchListener?
         get() = null
@@ -36,7 +56,7 @@
 
     /**
      * Bounds are set once in the constructor; setCompoundDrawables draws a drawable with the
-     * bounds it already has, so these must be set before switchOn uses them.
+     * bounds it already has, so these must be set before switchOn or switchOff uses them.
      */
     var switchOnDrawable: Drawable? = null
     var switchOffDrawable: Drawable? = null
@@ -112,18 +132,38 @@
 
 
     /**
-     * Touches are passed straight to the superclass; tapping the icon gets no special handling
-     * here.
+     * A gesture that starts on a tappable icon is consumed here, so it neither moves the cursor
+     * nor takes focus. Every other gesture is passed straight to the superclass.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSwitchPressed = isOnSwitchIcon(event)
+        }
+        if (!isSwitchPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isSwitchPressed = false
+                // Sliding off the icon before lifting the finger abandons the tap.
+                if (isOnSwitchIcon(event)) {
+                    toggleSwitch()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSwitchPressed = false
+            }
+        }
+        return true
     }
 
     fun switchOff() {
         isSwitchOn = false
+        // A tappable switch keeps an icon in the off state, so that it can be switched on again.
+        val offIcon = if (onSwitchToggle != null) switchOffDrawable else null
         // compoundDrawables is ordered left, top, right, bottom, so indices 0, 1 and 3 keep the
-        // other slots and only the right slot is cleared.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3])
+        // other slots and only the right slot is replaced or cleared.
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], offIcon, compoundDrawables[3])
     }
 
     fun switchOn() {
@@ -133,6 +173,30 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], switchOnDrawable, compoundDrawables[3])
     }
 
+    /**
+     * Whether the event lies on a tappable switch icon. The whole strip to the right of the text
+     * counts as the icon, over the full height of the view.
+     */
+    private fun isOnSwitchIcon(event: MotionEvent): Boolean {
+        if (onSwitchToggle == null || !isEnabled) {
+            return false
+        }
+        // A drawable that someone else put into the right slot is not a switch.
+        val icon: Drawable? = compoundDrawables[2]
+        if (icon == null || (icon !== switchOnDrawable && icon !== switchOffDrawable)) {
+            return false
+        }
+        val iconLeft = width - compoundPaddingRight
+        return event.x >= iconLeft && event.x < width && event.y >= 0 && event.y < height
+    }
+
+    private fun toggleSwitch() {
+        // The superclass does not see this tap, so the click sound has to be played here.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        if (isSwitchOn) switchOff() else switchOn()
+        onSwitchToggle?.invoke(isSwitchOn)
+    }
+
     val FIVE_DP = 12
 
 }
